Tapping a collage template while its file is still downloading starts another download of the same template and can open the image picker more than once. Further taps should be ignored, with a short message, until the current download finishes or fails.

Today every tap on a template that reaches onItemClickListener goes straight into doClickWaterModel; VIP clicks go to onClickVip, which does nothing. That method builds the cache path from the URL and calls WaterMarkMethod.downloadWaterMark with no check on whether a download is already running. Take a template whose URL ends in "/x/frame.svg". Two quick taps start two downloads, and both write to the same destination, "…/frame.svg" in the disk cache. Each onFinishDownload then opens RxImagePicker on its own, so the user sees the picker twice. A slow network makes this more likely, because onStartDownload and onProgress are empty and nothing shows that the tap was registered.

I want a single boolean on the activity that marks a template download as running. doClickWaterModel checks it first. If it is set, the method shows a short toast and returns. Otherwise it sets the flag and carries on as today. The flag is cleared at the start of onFinishDownload and in onFail, so a failed download still lets the user try again. I considered disabling the RecyclerView or the adapter's click listener instead. But the listener is wired in initEvent and the adapter is created in initData, and switching that wiring on and off is more invasive than a flag kept where the download starts.

With the new lines, the first tap on frame.svg sets the flag and starts the download. A second tap before it finishes shows "模板下载中，请稍候" and starts nothing. Once onFinishDownload runs, the flag is clear again. The picker opens over this screen, so clearing the flag before the picker starts does not re-allow taps on the grid while the picker is up. After a failure, onFail clears the flag and shows the existing network toast, and a new tap downloads again. The download callbacks probably run on the main thread, since they already show toasts, so a plain field with no synchronisation is enough.

A test should tap the same item twice before the download listener fires and check that downloadWaterMark is called only once. It should also drive onFail and check that a later tap starts a fresh download.

@@ -49,6 +49,11 @@
     private JigsawAdapter jigsawAdapter;
 
     /**
+     * True while a template file is being downloaded; further template taps are ignored.
+     */
+    private boolean isDownloadingTemplate;
+
+    /**
      * Pixels added to every side of each grid item, so adjacent items end up 2*KItemSpace (40)
      * apart.
      */
@@ -131,6 +136,13 @@
     }
 
     private void doClickWaterModel(final WaterModel waterModel) {
+        // Ignore further taps until the current template download finishes or fails, so the same
+        // cache file is not written twice and only one picker opens.
+        if (isDownloadingTemplate) {
+            Toast.makeText(mContext, "模板下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloadingTemplate = true;
         String url = waterModel.getF_MarkFileUrl();
         // Cache file name is the part of the URL after the last slash; for "…/x/frame.svg" it is
         // "frame.svg". With no slash, lastIndexOf gives -1 and the whole URL is used.
@@ -148,6 +160,7 @@
 
             @Override
             public void onFinishDownload(final File svgFile) {
+                isDownloadingTemplate = false;
                 // The picker's minimum and maximum are both this value, so the user must select
                 // exactly that many images.
                 int ImageCount = waterModel.getF_IsDefault();
@@ -177,7 +190,9 @@
 
             @Override
             public void onFail(Throwable errorInfo) {
-                // Any download failure only shows a toast; the picker is not opened.
+                // Any download failure shows a toast and allows another tap; the picker is not
+                // opened.
+                isDownloadingTemplate = false;
                 Toast.makeText(mContext, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
